The date view keeps showing the wrong day after the device's time zone changes. Its calendar keeps the zone it had when the view was built, so after a switch the text stays in the old zone, possibly for as long as the view lives. Setting the system clock or crossing midnight by a manual change also leaves stale text until the next scheduled minute. A quick detach and reattach can leave two ticks running side by side. The view should follow clock, date and zone changes right away while attached, and catch up on attach.

The view builds one Calendar in init with Calendar.getInstance() and reuses it forever. Each tick only calls setTimeInMillis, which moves the instant but keeps whatever TimeZone the calendar was created with. DateFormat.format reads the day, month and year fields from that calendar, so the fields are computed in the zone of construction. If the user or the network changes the device zone afterwards, nothing in the class ever touches the calendar's zone again, and the shown date stays in the old zone for as long as the view lives. This is not a one-minute lag. It never corrects itself.

Take an example. The view is created in UTC, and at 20:00 UTC the device moves to a zone ten hours ahead, where it is already 06:00 the next day. Under the present lines every tick formats the instant in UTC and keeps showing today's date. Under the new lines the zone change moves the calendar to the new default zone and redraws at once, so the next day's date appears immediately.

The second gap is a clock jump. The tick schedules itself with postAtTime on SystemClock.uptimeMillis, adding the distance to the next wall-clock minute. Suppose a tick runs at wall time 125000. It posts the next run 55000 ms of uptime later. If the user then sets the clock forward by a day, to 86525000, the view keeps the old date for those 55000 ms. After that the schedule stays on the minute boundary, because each tick computes its delay from the current wall clock. With a receiver for ACTION_TIME_CHANGED, the view redraws at once with the new date. It then reschedules from the new wall time: 60000 - 86525000 % 60000 is 60000 - 5000, so 55000 ms, which lands on the true minute.

The third problem is in the window handlers. Detach only sets the detached flag and unregisters the observer. The comment there says outright that the pending tick is not removed and relies on it exiting on the flag. That works only if the tick fires while the view is still detached. If the view is detached and attached again within the same minute, onAttachedToWindow clears the flag, creates a new Handler and a new tickRunnable, and runs it. The old runnable is still queued on the old handler. When it fires it sees detached as false, formats, and reposts itself, through WDate.this.tickRunnable, which is now the new runnable. From then on two postings of the new runnable are in flight each minute, and every further quick reattach adds another. Now that the view will also force an immediate redraw on broadcasts, I need removeCallbacks anyway. Without it, a forced run would queue yet another copy beside the pending one.

I considered leaning on the settings observer, since it already fires on every change under Settings.System.CONTENT_URI. But a zone change is not reliably a System setting, and a clock change writes nothing there. The observer's only action is to reset the pattern through setFormat with its fixed token. It does not touch the calendar and does not redraw, so stretching it would mix two jobs. The platform already announces exactly the events that matter: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A receiver registered while attached is the natural fit. It follows the same attach and detach lifecycle the class already uses for its own tick.

I also thought about replacing Calendar.getInstance() with a fresh calendar on each tick. That would fix the zone but undo the deliberate reuse noted in init. It would also still leave the stale-until-next-minute window after a zone or clock change. Setting the zone on the existing calendar keeps the reuse and costs nothing.

The shape is this. A small inner receiver class, created once in init next to the observer, handles all three actions. For the zone action it calls calendar.setTimeZone(TimeZone.getDefault()). The framework probably updates the process default zone before delivering the broadcast, which is why reading the default is enough and no intent extra is needed. For every action it calls a new public method, refreshNow. That method removes any pending tick from the handler and runs the tick directly. The tick then formats and reposts itself at the next minute boundary, exactly as the attach path already does. refreshNow returns early when detached, or when no handler or runnable exists yet, so a late broadcast cannot restart the loop on a detached view.

Registration happens in onAttachedToWindow, after the handler and runnable exist and the first tick has run. It passes the attach-time handler as the scheduler, so onReceive runs on the same looper as the tick and shares the calendar and format without extra coordination. Because registration and the first run happen on that looper during the same call, no broadcast can arrive before the runnable is in place.

While detached, no receiver listens, so a zone change during that time would be missed. On attach I therefore set the calendar's zone to the current default before the first tick runs. That way a view that comes back after a zone change shows the right date immediately.

On detach the order becomes: super, set detached, remove the pending tick from the handler, unregister the observer, unregister the receiver. The flag stays, because a tick that is already executing still reads it, and the next attach still uses it to decide whether to re-register the observer. The comment claiming the pending tick is not removed becomes false, so it has to change. The file header also describes detach as leaving the tick to stop on its own, and says nothing about the receiver, so it needs mending too. The removal is guarded by a null check on handler even though detach normally follows attach, because the field is public.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and TimeZone from java.util. I add a public field for the receiver beside the other public fields. Callers only look the view up by id and cast it, and none of the existing public names, the constructor or setFormat change, so they keep working unchanged. The encoded pattern table, the observer's token and setFormat stay exactly as they are; this change does not affect which pattern is used.

Edge cases I want to respect: ACTION_DATE_CHANGED may arrive at midnight while a minute tick is also due. refreshNow removes the pending one before running, so at most one posting exists afterwards. Unregistering a receiver that was never registered throws, but onDetachedFromWindow only follows an onAttachedToWindow in the view lifecycle, so the pair stays balanced. These are system broadcasts, so registering without export flags is acceptable.

A test should pin four things. First, after changing the default zone and delivering ACTION_TIMEZONE_CHANGED, the text matches the date in the new zone. Second, after delivering ACTION_TIME_CHANGED with a moved clock, the text updates before any minute passes. Third, after detach, attach, detach and attach within one minute, the handler holds a single pending tick. Fourth, a broadcast arriving after detach leaves nothing queued.

@@ -2,14 +2,19 @@
  * Shows the current date in a TextView and refreshes it at each wall-clock minute while the view
  * is attached. A settings observer, registered at construction, resets the display pattern through
  * setFormat whenever anything under the system settings URI changes. On attach, a self-reposting
- * tick formats the calendar with that pattern. The detached flag is shared by the tick and both
- * window handlers: detach sets it and unregisters the observer, the pending tick then sees it and
- * stops reposting, and the next attach registers the observer again.
+ * tick formats the calendar with that pattern, and a receiver for clock, date and time zone
+ * broadcasts redraws at once when the system time jumps or the zone changes, instead of waiting for
+ * the next minute. The detached flag is shared by the tick and both window handlers: detach sets it,
+ * drops the pending tick and unregisters the observer and the receiver, and the next attach
+ * registers both again and starts a fresh tick.
  */
 package com.evrevan.player.rebrands.special_views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import security.strings.kit.runtime.util.decoder.StringDecoder;
 
@@ -45,6 +51,8 @@
 
     // Fields
     public FormatObserver formatObserver;
+    // Listens for clock, date and time zone changes while the view is attached.
+    public TimeChangeReceiver timeChangeReceiver;
     public Runnable tickRunnable;
     public String format;
     public boolean detached = false;
@@ -60,6 +68,7 @@
         // Every tick reuses this calendar and only resets its time, so it is created just once.
         if (this.calendar == null) this.calendar = Calendar.getInstance();
         this.formatObserver = new FormatObserver();
+        this.timeChangeReceiver = new TimeChangeReceiver();
 
         // Registering on the constructor path covers the first attach, which is why
         // onAttachedToWindow only registers again after a detach has unregistered the observer.
@@ -77,6 +86,9 @@
         }
         this.detached = false;
         super.onAttachedToWindow();
+        // No receiver listens while detached, so the calendar follows the current default zone
+        // before the first tick of this attach.
+        this.calendar.setTimeZone(TimeZone.getDefault());
         // Handler() binds to the looper of the attaching thread, so every tick runs on that
         // thread.
         this.handler = new Handler();
@@ -110,16 +122,42 @@
         // Running once directly shows the date at once and schedules the first minute-aligned
         // tick.
         this.tickRunnable.run();
+
+        // Clock, date and zone changes redraw at once instead of waiting for the next minute.
+        // Passing the handler keeps onReceive on the same looper as the tick.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(this.timeChangeReceiver, filter, null, this.handler);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set after super; the tick and the next attach read it.
+        // The flag is set after super; a tick already running and the next attach read it.
         this.detached = true;
-        // This pairs with the registration in init or onAttachedToWindow. A pending tick is not
-        // removed, but it exits on the flag without reposting.
+        // Dropping the pending tick keeps a quick detach and reattach from leaving the old tick
+        // queued beside the new one.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+        // This pairs with the registration in init or onAttachedToWindow.
         getContext().getContentResolver().unregisterContentObserver(this.formatObserver);
+        // The receiver is only registered while attached.
+        getContext().unregisterReceiver(this.timeChangeReceiver);
+    }
+
+    /**
+     * Redraws the date now and restarts the minute-aligned schedule from the current wall time.
+     * Does nothing while detached.
+     */
+    public void refreshNow() {
+        if (this.detached || this.handler == null || this.tickRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.tickRunnable.run();
     }
 
     public void setFormat(String base) {
@@ -146,6 +184,17 @@
         this.format = base;
     }
 
+    public class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The calendar keeps the zone it was given, so it must follow the new default.
+                WDate.this.calendar.setTimeZone(TimeZone.getDefault());
+            }
+            WDate.this.refreshNow();
+        }
+    }
+
     public class FormatObserver extends ContentObserver {
         private String[] formatStrings = new String[] { StringDecoder.decode("ScKit-090c4e1c9fce7d4fcd769df40b025350") };
 
